When a wired headset is unplugged, or a Bluetooth connection changes while none is plugged, the receiver spells out the same compare, store and notify steps separately for Bluetooth and for speaker. Make each fallback decision read as one, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both fallback paths answer one question: with no wired headset in play, is the route BLUETOOTH or SPEAKER? The present code asks isBluetoothHeadsetConnected() and then, in each arm, compares mType with that arm's constant, assigns it and calls mHeadsetPlugListener.onHeadsetPlug(mType). The arms differ only in the constant. Someone changing how a route change is announced has to alter both arms alike in both paths, and a slip in one would affect only one kind of fallback.

I separate choosing the route from applying it. A conditional expression picks BLUETOOTH or SPEAKER into a local, and a single comparison against mType then guards a single assignment and a single listener call. I considered pulling this into a private method shared by both paths, which would also remove the remaining repetition between them. What is left is one short guarded update in each, though, and keeping it in place leaves the decision beside the comments that explain it: the unplug fallback, and the rule that a plugged wired headset is left alone.

Take an unplug with mType at HEADSET and Bluetooth connected. Today the first arm sees that HEADSET is not BLUETOOTH, stores BLUETOOTH and the listener receives 2. With the new lines the local is BLUETOOTH, the comparison differs, and the listener again receives 2. Now take a Bluetooth disconnect with mIsHeadset false and mType already SPEAKER: today the else arm finds them equal and stays silent, and afterwards the local is SPEAKER, equal to mType, so there is still no call.

The order of effects matters as well. mType is still assigned before the listener runs, so a listener that reads the field back sees the new route, and the connection check still happens once per decision, before the comparison. The mIsHeadset guard stays around the Bluetooth path. A test should pin down both routes on both paths, each starting from a different route and from the same one, counting listener calls and checking the value passed.

@@ -91,16 +91,10 @@
                         // otherwise to the speaker; for example mType HEADSET with Bluetooth
                         // connected becomes BLUETOOTH and the listener receives 2.
                         mIsHeadset = false;
-                        if(isBluetoothHeadsetConnected()) {
-                            if (mType != BLUETOOTH) {
-                                mType = BLUETOOTH;
-                                mHeadsetPlugListener.onHeadsetPlug(mType);
-                            }
-                        } else {
-                            if(mType != SPEAKER) {
-                                mType = SPEAKER;
-                                mHeadsetPlugListener.onHeadsetPlug(mType);
-                            }
+                        int type = isBluetoothHeadsetConnected() ? BLUETOOTH : SPEAKER;
+                        if (mType != type) {
+                            mType = type;
+                            mHeadsetPlugListener.onHeadsetPlug(mType);
                         }
                         break;
                     }
@@ -127,16 +121,10 @@
             // While a wired headset is plugged, Bluetooth connects and disconnects leave the route
             // alone; the unplug branch re-checks Bluetooth later.
             if(!mIsHeadset) {
-                if (isBluetoothHeadsetConnected()) {
-                    if (mType != BLUETOOTH) {
-                        mType = BLUETOOTH;
-                        mHeadsetPlugListener.onHeadsetPlug(mType);
-                    }
-                } else {
-                    if (mType != SPEAKER) {
-                        mType = SPEAKER;
-                        mHeadsetPlugListener.onHeadsetPlug(mType);
-                    }
+                int type = isBluetoothHeadsetConnected() ? BLUETOOTH : SPEAKER;
+                if (mType != type) {
+                    mType = type;
+                    mHeadsetPlugListener.onHeadsetPlug(mType);
                 }
             }
         } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
